The tag constants follow a sign convention: positive values are FIX tags, zero or negative values are OrderEntry tags. Within the negatives, the portfolio identifiers are FIX tag numbers with the sign flipped, while the other local tags start at -20000. This convention exists only in comments. Every caller that needs to know what kind of tag it holds has to redo the sign and range checks, and anyone mapping a portfolio identifier back to its FIX tag negates it by hand. This class should answer those questions itself, so the convention is written down in exactly one place.

This class is a flat list of Integer constants, and three comments carry its organising rule. The class javadoc says values above zero are standard FIX tags and everything else is OrderEntry-specific. A later comment says the portfolio identifiers such as PORTFOLIO_STRATEGY (-284) and PORTFOLIO_LISTID_TAG (-285) take a FIX tag number and negate it. A third comment notes that the purely local tags run from -20000 outward, skipping -20020 and -20026. Taken together there are three bands: positive FIX tags, a negated-FIX band between -1 and -19999, and the local band from -20000 down. Zero is nominally OrderEntry as well.

Nothing in the class turns that rule into code. Code that receives a tag from an OrderDataEvent and must decide whether to treat it as a FIX field has to write `tag > 0` itself. Recovering 285 from -285 takes a hand-written negation plus its own check that the value really lies in the negated band and not in the local one. That is the gap I want to close: the sign convention should be executable where it is defined.

I am adding four static predicates and converters next to the constants. `isFixTag` is true for positive values and `isOrderEntryTag` is true for zero or negative values, which mirrors the two sentences of the class javadoc exactly. `isNegatedFixTag` is true for values below zero and strictly above the start of the local band. `toFixTag` returns the positive FIX number for a negated FIX tag and null for anything else. The -20000 boundary becomes a private constant, LOCAL_TAG_RANGE_START, declared beside BASKET_IDS. I keep it private on purpose, because it is a description of the numbering and not a tag that anyone should put in a map.

I considered turning the tags into an enum, or giving each constant a kind attribute. That would change the type of every public constant, and other code surely uses these as plain Integer map keys, so it is off the table. Another option is a reflective lookup that enumerates the declared fields and checks whether a value is "known". That ties behaviour to field declarations and does not answer the FIX-versus-local question any better than the sign does. The sign rule is the convention the comments already promise, so encoding it directly is the smallest faithful step.

The parameters are `int`, not Integer. The constants auto-unbox, so a call such as `isFixTag(OrderDataTag.SIDE)` works unchanged. `toFixTag` still returns an Integer so it can use null for "not a negated FIX tag", which matches the boxed style of the rest of the class.

Edge cases come from reading the bounds exactly. Zero is an OrderEntry tag but not a negated FIX tag, because the check is `tag < 0`. -20000 is BASKET_IDS and must not count as negated FIX, so the lower bound is `tag > LOCAL_TAG_RANGE_START`, which is exclusive. -19999 would count as a negated FIX tag. ACCOUNTS is 1, so it is classified as FIX, and that is consistent with its value even though its comment questions whether it belongs here. Passing a null Integer will fail on unboxing, which I accept for a classification helper.

Some worked examples. Today, PORTFOLIO_LISTID_TAG (-285) tells a caller nothing beyond its raw value. With the helpers, `isOrderEntryTag(-285)` is true, `isNegatedFixTag(-285)` is true and `toFixTag(-285)` is 285. For BASKET_IDS (-20000), `isOrderEntryTag` is true, `isNegatedFixTag` is false and `toFixTag` returns null. For SIDE (54), `isFixTag` is true and `toFixTag` returns null, because 54 is already a FIX tag and not a negated one.

Besides the new code, I will extend the class javadoc to describe the negated band, update the portfolio comment to point at the conversion, and add a line to the numbering comment saying the band between -1 and -19999 is reserved, so new local tags are not placed there. No constant changes value or type. A test should pin these points: both sides of zero, the -20000 and -19999 boundary, every PORTFOLIO_* constant mapping to 284 through 287, and null from `toFixTag` for positive and local values.

@@ -5,6 +5,9 @@
  * 
  * Those tags whose value is greater than zero (0) are standard FIX specific tags.
  * And all the remaining tags (negative or 0) are OrderEntry specific tags.
+ * Among those, values between -1 and -19999 are negated FIX tags (e.g. the portfolio identifiers),
+ * while OrderEntry's own tags start at -20000. Use isFixTag, isOrderEntryTag, isNegatedFixTag
+ * and toFixTag rather than checking the sign by hand.
  * 
  * These will notify the other listeners of OrderDataEvent whenever its value has changed.
  * 
@@ -17,6 +20,8 @@
 	 * Negative or zero values are OrderEntry tags, positive ones are FIX tags, so new local tags
 	 * must stay at or below zero to avoid clashing.
 	 */
+	private static final int LOCAL_TAG_RANGE_START = -20000;
+	
 	public final static Integer BASKET_IDS = -20000;
 	
 	public final static Integer CUSTOMERS = -20001;
@@ -176,6 +181,7 @@
 	public static final Integer PORTFOLIO_STRATEGY = -284;
 	/**
 	 * These take the FIX tag number and negate it, keeping them apart from the FIX tag itself.
+	 * toFixTag gives back the original FIX tag number.
 	 */
 	public static final Integer PORTFOLIO_LISTID_TAG = -285;
 	public static final Integer PORTFOLIO_SEQNO_TAG = -286;
@@ -183,8 +189,40 @@
 	
 	/**
 	 * Values run from -20000 upward in magnitude; -20020 and -20026 are unused, so pick new
-	 * numbers with care to avoid duplicates.
+	 * numbers with care to avoid duplicates. Values between -1 and -19999 are kept for negated FIX tags.
 	 */
 	public static final Integer SYMBOL_SELECTION_DATA = -20027;
 	
+	/**
+	 * @return true if the given tag is a standard FIX tag (greater than zero).
+	 */
+	public static boolean isFixTag(int tag) {
+		return tag > 0;
+	}
+	
+	/**
+	 * @return true if the given tag is an OrderEntry specific tag (negative or zero).
+	 */
+	public static boolean isOrderEntryTag(int tag) {
+		return tag <= 0;
+	}
+	
+	/**
+	 * @return true if the given tag is a negated FIX tag, i.e. negative but above the range
+	 * used by OrderEntry's own tags (such as the portfolio identifiers).
+	 */
+	public static boolean isNegatedFixTag(int tag) {
+		return tag < 0 && tag > LOCAL_TAG_RANGE_START;
+	}
+	
+	/**
+	 * @return the FIX tag number a negated FIX tag stands for, or null if the tag is not a negated FIX tag.
+	 */
+	public static Integer toFixTag(int tag) {
+		if (!isNegatedFixTag(tag)) {
+			return null;
+		}
+		return Integer.valueOf(-tag);
+	}
+	
 }
